A comment can hold three images, but the picker returns only one at a time, so adding three means opening it three times. The loading indicator also disappears before the image is in the grid, and a failed upload must be picked again from scratch. Let users choose as many images as there are free places in one go. Upload them in order, show progress in the title bar and keep the indicator up until the batch ends. One failure must not stop the rest; offer to retry failed images at the end. An expired login drops the batch.

The grid accepts up to three images: when onImgUpData arrives, the last cell is replaced by the new image, and a fresh add cell follows only while mainList.size is below 3. The picker, however, runs with PictureConfig.SINGLE. A user with three photos therefore goes through the add cell, the gallery and the upload three times. That is the main awkwardness, and the limit of three is already there to tell me how many images a single visit to the gallery may return.

Switching the selection mode alone would be wrong. onActivityResult loops over the selected media, and for each item it writes mViewModel.filePath and calls onOssMethod at once. The upload started from onOssData reads that shared path later. onOssMethod probably fetches the credentials asynchronously, so with a.jpg, b.jpg and c.jpg the loop would finish with filePath holding c.jpg, and each credentials response would then upload c.jpg. The loop only works today because it never has more than one item.

So the images have to go up one after another. I keep a queue of local paths and an uploadingPath for the one in progress. uploadNext takes the first path from the queue, sets filePath and calls onOssMethod, and it runs again only when the current image has either reached the grid or failed. The view model keeps the same contract, a path in filePath followed by a call to onOssMethod, so nothing has to change there.

Parallel uploads would be faster, but each response would have to carry its own path, and the view model offers only the one shared field. LiveData is a second argument against them: an inactive observer receives only the latest value when it becomes active again, so two image results arriving while the screen is in the background would collapse into one. With a single request outstanding at any time, neither problem arises, and the images also appear in the order in which they were chosen.

The number of free places needs one definition. remainingImageCount subtracts the real images in mainList, the queued paths and the one being uploaded from maxImageCount, which is 3. With one image in the grid and nothing pending, the picker allows two. With three images pending and only the add cell in the grid, the result is 0. In that state, tapping the add cell shows a short message asking the user to wait, instead of opening a gallery in which nothing could be selected.

The same number limits what enters the queue. enqueueUploads takes only as many paths as there are free places, which matters if a quick double tap opens two pickers, each allowing three images. If the first returns three paths, the second finds no free place and its paths are ignored. If the first returns one path and the second returns three, two of those are accepted and join the running batch. The grid cannot exceed its limit through either route.

Next is the loading indicator. The progress callback currently dismisses it as soon as currentSize equals totalSize. At that moment the file has been sent, but onImgUp has still to be called and its result has still to reach onImgUpData. In a batch this would also uncover the screen after the first file while two more are waiting. The indicator should therefore go away only when the queue is finished, and the progress callback gets a different job.

That job is to report progress, because a batch of three takes longer than one image and a bare spinner says little. The page title is text that this screen already owns, so updateTitle writes the position and the percentage there. For the second of three images with 500 of 2000 bytes sent, the title reads 上传图片(2/3) 25%. Under the present lines the same callback does nothing, since 500 is not equal to 2000. When the batch ends, the title returns to 写评论.

Failures are handled per image. Today onFailure hides the indicator and shows 图片上传失败，请重试, after which the user has to find the picture again. I record the failed path and move on to the next one. When the queue is empty, a popup states how many images failed and offers to upload them again. It reuses CenterSelectPopup, the dialog that the permission flow already shows. It replaces the old toast, because one question at the end is more useful than a message for each file.

Take a.jpg, b.jpg and c.jpg, with the transfer of b.jpg failing. The grid goes from the add cell alone to image a plus the add cell, stays like that while b fails, and then holds a, c and the add cell. The popup reports one failed image. Choosing 重试 queues b.jpg again, for which exactly one place is free, and the grid ends as a, c, b with no add cell. A retried image thus moves to the end, which I accept rather than holding an empty cell for it.

errorMsg is a shared channel, so its observer has to tell two situations apart. If an image is being uploaded, the error counts as that image failing: the server's text is still shown and the queue continues. Otherwise the observer dismisses the indicator and shows the text, as it does now. An unrelated error during a batch would be charged to the current image. The loading indicator probably keeps the user from submitting the comment at that point, but this still has to be checked.

An expired login is different, because every remaining request would meet the same refusal. againLoginMsg therefore resets the whole batch before opening the login screen. Without that reset, uploadingPath would stay set, later picks would only join a queue that nobody drives, and the title would remain on the progress text. The dropped images have to be picked again after logging in, as a single image does today.

Two lifecycle details need care. onOssData hands its retained value to a newly registered observer, so credentials may arrive when nothing is being uploaded; the observer now returns early in that case. The OSS failure callback can also arrive after the user has left, so uploadNext stops when the activity is finishing or destroyed, which also prevents a popup on a dead window. The shop details screen starts this activity through an Intent, and nothing about that start changes.

A test should pin down the order and the limits. Three selected paths should reach filePath one at a time, the second only after the first result. A failure in the middle should leave two images, an add cell and a retry offer for one path. With two images in the grid, a result of three paths should upload only the first. A batch of one should behave like today's flow, apart from the title and the longer-lived indicator. An expired login in mid-batch should leave the screen able to start a new batch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment for a shop and attach images that are uploaded to Alibaba Cloud
  * OSS. initView reads the shop name and id from the intent and shows an image grid whose last cell
- * is an "add" placeholder. Tapping that cell asks for permissions, opens the picker, and passes
- * the chosen path to the view model through filePath, then calls onOssMethod. When onOssData emits
- * credentials, the file is uploaded, and the CDN URL goes to onImgUp. onImgUpData then swaps the
- * placeholder for the new image in mainList, which the adapter shows.
+ * is an "add" placeholder. Tapping that cell asks for permissions and opens the picker, which
+ * allows as many images as there are free places. The chosen paths are queued and uploaded one at
+ * a time: each is passed to the view model through filePath, then onOssMethod is called. When
+ * onOssData emits credentials, the file is uploaded, and the CDN URL goes to onImgUp. onImgUpData
+ * then swaps the placeholder for the new image in mainList, which the adapter shows, and the next
+ * queued path follows. Images that failed are offered for a retry once the queue is empty.
  */
 package com.galdelio.yigou.live.ui.home
 
@@ -42,6 +44,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.permissionx.guolindev.PermissionX
 import java.io.File
 import kotlin.random.Random
@@ -61,6 +64,26 @@
      * Set in initView before any picker can open, because showPictures passes it to the picker.
      */
     private var themeId = 0
+    /**
+     * The most images that one comment can carry.
+     */
+    private val maxImageCount = 3
+    /**
+     * Local paths that still wait for their upload, in the order in which they were chosen.
+     */
+    private val uploadQueue = mutableListOf<String>()
+    /**
+     * Local paths of the current batch whose upload failed; offered for a retry at its end.
+     */
+    private val failedPaths = mutableListOf<String>()
+    /**
+     * Local path of the image being uploaded, or null when no batch is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Number of images in the current batch, including those already finished.
+     */
+    private var batchSize = 0
 
     override fun initBar() {
         super.initBar()
@@ -100,6 +123,12 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mViewModel.mainList[position].add) {
+                // The add cell stays in the grid while a batch runs, although the pending images
+                // may already claim every free place.
+                if (remainingImageCount() == 0) {
+                    showToast("图片正在上传，请稍候")
+                    return@setOnItemClickListener
+                }
                 PermissionX.init(this)
                     .permissions(
                         Manifest.permission.CAMERA,
@@ -132,15 +161,16 @@
     }
 
     /**
-     * Opens the gallery for single image selection with a camera option and compression; the
-     * result arrives in onActivityResult under the given code.
+     * Opens the gallery with a camera option and compression. As many images can be selected as
+     * the comment has free places; the result arrives in onActivityResult under the given code.
      */
     private fun showPictures(resultCode: Int) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .theme(themeId)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(remainingImageCount())
             .imageSpanCount(4)
             .previewImage(true)
             .isCamera(true)
@@ -156,11 +186,18 @@
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.errorMsg.observe(this, {
-            dismissLoading()
             showToast(it)
+            // During a batch the error belongs to the current image, and the others still get
+            // their turn, so the loading indicator stays.
+            if (uploadingPath != null) {
+                onUploadFailed()
+            } else {
+                dismissLoading()
+            }
         })
         mViewModel.againLoginMsg.observe(this, {
-            dismissLoading()
+            // The remaining images would be refused as well, so the whole batch is dropped.
+            resetUploads()
             showToast("登录已失效,请重新登录！")
             this@WriteCommentActivity.startActivity<AudienceLoginActivity>()
         })
@@ -169,19 +206,26 @@
         // image is added, size reaches 3 and no placeholder is added, which caps the list at three
         // images.
         mViewModel.onImgUpData.observe(this, {
-            dismissLoading()
             mViewModel.mainList.removeAt(mViewModel.mainList.size - 1)
             mViewModel.mainList.add(MainImageBean(it!!.data!!.fullurl, it.data!!.url, false))
-            if (mViewModel.mainList.size < 3) {
+            if (mViewModel.mainList.size < maxImageCount) {
                 mViewModel.mainList.add(MainImageBean("", "", true))
             }
             mAdapter.setList(mViewModel.mainList)
+            // The image is in the grid, so the next one can start; after the last one this ends
+            // the batch and hides the loading indicator.
+            uploadNext()
         })
         mViewModel.onCommentData.observe(this, {
             showToast("评论成功")
             finish()
         })
         mViewModel.onOssData.observe(this, {
+            // A new observer is handed the retained credentials again; without an image in
+            // progress there is nothing to upload with them.
+            if (uploadingPath == null) {
+                return@observe
+            }
             // A new OSS client is built each time credentials arrive, using the endpoint given
             // with them.
             OSSLog.enableLog()
@@ -214,11 +258,10 @@
             val put = PutObjectRequest(it.data!!.bucket, filePaths + nameImage, file.path)
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                 // 上传进度
-                if (currentSize == totalSize) {
-                    ThreadUtil.runOnUiThread(Runnable {
-                        dismissLoading()
-                    })
-                }
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                ThreadUtil.runOnUiThread(Runnable {
+                    updateTitle(percent)
+                })
             }
             oss.asyncPutObject(put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -233,11 +276,10 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // On failure the loading indicator is hidden and the user is asked to
-                        // retry; the list keeps its placeholder unchanged.
+                        // On failure the path is kept for the retry offered at the end of the
+                        // batch; the list keeps its placeholder unchanged.
                         ThreadUtil.runOnUiThread(Runnable {
-                            dismissLoading()
-                            showToast("图片上传失败，请重试")
+                            onUploadFailed()
                         })
                     }
                 })
@@ -271,28 +313,127 @@
             when (requestCode) {
                 CHOOSE_PHOTO_1 -> {
                     val localMedias = PictureSelector.obtainMultipleResult(data)
-                    for (media in localMedias) {
-                        // Picks the cropped file when it was cropped but not compressed, the
-                        // compressed file whenever compression happened, and otherwise the
-                        // original path.
-                        var imagePath = if (media.isCut && !media.isCompressed) {
-                            // 裁剪过
-                            media.cutPath
-                        } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            media.compressPath
-                        } else {
-                            // 原图
-                            media.path
-                        }
-                        // Each selected item sets the shared filePath before onOssMethod is
-                        // called, so the upload in onOssData reads this path.
-                        showLoading()
-                        mViewModel.filePath.value = imagePath
-                        mViewModel.onOssMethod()
-                    }
+                    enqueueUploads(localMedias.map { uploadPathOf(it) })
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the compressed file whenever compression happened, the cropped file when it was only
+     * cropped, and otherwise the original path.
+     */
+    private fun uploadPathOf(media: LocalMedia): String {
+        return if (media.isCompressed) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.compressPath
+        } else if (media.isCut) {
+            // 裁剪过
+            media.cutPath
+        } else {
+            // 原图
+            media.path
+        }
+    }
+
+    /**
+     * Number of images that can still be chosen. Images that are queued or being uploaded already
+     * count as taken places.
+     */
+    private fun remainingImageCount(): Int {
+        val uploaded = mViewModel.mainList.count { !it.add }
+        val pending = uploadQueue.size + if (uploadingPath == null) 0 else 1
+        return (maxImageCount - uploaded - pending).coerceAtLeast(0)
+    }
+
+    /**
+     * Queues as many of the paths as there are free places. Starts a batch, or extends the one
+     * that is running.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        val accepted = paths.take(remainingImageCount())
+        if (accepted.isEmpty()) {
+            return
+        }
+        uploadQueue.addAll(accepted)
+        batchSize += accepted.size
+        if (uploadingPath == null) {
+            showLoading()
+            uploadNext()
+        }
+    }
+
+    /**
+     * Starts the next queued image, or ends the batch when none is left. Only one image is in
+     * progress at a time, because the upload in onOssData reads the shared filePath.
+     */
+    private fun uploadNext() {
+        // An OSS callback may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (uploadQueue.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val path = uploadQueue.removeAt(0)
+        uploadingPath = path
+        updateTitle(0)
+        mViewModel.filePath.value = path
+        mViewModel.onOssMethod()
+    }
+
+    /**
+     * Remembers the current image for a retry and goes on with the next one.
+     */
+    private fun onUploadFailed() {
+        uploadingPath?.let { failedPaths.add(it) }
+        uploadNext()
+    }
+
+    /**
+     * Ends the batch and, if some images failed, offers to upload just those again.
+     */
+    private fun finishUploads() {
+        val retryPaths = failedPaths.toList()
+        resetUploads()
+        if (retryPaths.isEmpty()) {
+            return
+        }
+        showCustomPopup(
+            CenterSelectPopup(
+                this,
+                "温馨提示",
+                "有${retryPaths.size}张图片上传失败，是否重新上传？",
+                "以后再说", "重试",
+                {
+                    enqueueUploads(retryPaths)
+                }
+            )
+        )
+    }
+
+    /**
+     * Forgets the batch with everything still queued, and restores the title and the page.
+     */
+    private fun resetUploads() {
+        uploadQueue.clear()
+        failedPaths.clear()
+        uploadingPath = null
+        batchSize = 0
+        updateTitle(0)
+        dismissLoading()
+    }
+
+    /**
+     * Shows the position in the batch and the progress of the current image, or the normal page
+     * title when no batch is running.
+     */
+    private fun updateTitle(percent: Int) {
+        binding.bar.topTitle.text = if (uploadingPath == null) {
+            "写评论"
+        } else {
+            "上传图片(${batchSize - uploadQueue.size}/$batchSize) $percent%"
         }
     }
 
